Tapping a row in the repair record list does not reliably open the record that row shows. The tap handler looks the record up by list position only when the tap happens, in a list the screen shares and may change. If that list is cleared or refilled before the rows are redrawn, a tap can open a different repair than the one on screen, or crash on a position that no longer exists. A tap should always open the record the row displays. The login check, the flag-based choice of detail screen and the intent extras should stay as they are.

Right now every call to getView binds the description and creation date from list.get(position). It then attaches a fresh anonymous click listener to the row. That listener captures the final position argument. When the row is tapped, it calls list.get(position).getId() again to fill the "repairId" extra. The record the user sees is read at bind time, but the record that gets opened is read at tap time, and both reads go to the same mutable list by index.

The list is not owned by the adapter. The activity builds the adapter with its own listAll and keeps a reference to it. It probably clears and refills that list on refresh or paging, and only afterwards calls notifyDataSetChanged. Between the change to the list and the redraw, the rows on screen still show the old records. Their listeners still hold old positions, though, and those positions now point into different data.

Two outcomes follow from that gap. Say the list holds records A, B and C. Rows 0 to 2 are drawn, and the list is then cleared while new data loads. A tap on the third row runs list.get(2) on an empty list, which throws IndexOutOfBoundsException from inside onClick. Now say the list is instead replaced with D, E and F before the redraw. The third row still reads C's description and date, but the tap sends F's id to the detail screen. The user opens a repair they never selected. Neither outcome depends on the flag, though both need a logged-in user, so every screen that uses this adapter is exposed.

The fix is to bind the record, not the index. At bind time the row already fetches the RepairAcceptBeanRs it is about to display. I keep that object in the ViewHolder as a new record field. I assign it on every bind, just like the two TextViews' text. The tap handler then reads the record from the holder and never goes back to the list. Whatever the row shows is exactly what it opens, however the list changes in the meantime.

With the record living in the holder, the listener no longer needs to capture anything from getView. So I attach one listener per row view, once, in the convertView == null branch right after setTag. It gets the holder back through v.getTag() and hands holder.record to a new private method, openDetail. A recycled row keeps its listener, and the next bind simply replaces the record under it. The existing comment about replacing the listener on every bind was there to justify the per-bind approach. It no longer describes the code, so it goes away. A short note on the new listener explains why it reads from the holder.

I also considered a smaller change: keep the per-bind listener but capture a final local RepairAcceptBeanRs instead of the position. That fixes the mismatch too. It still allocates a new listener on every scroll, though, and it splits the row's state between the holder and closures. Storing the record in the holder keeps all per-row state in one place. Moving the click to an item click listener on the ListView would need changes in the activity, and it would still resolve the record by position, which brings back the same problem. So I keep the handling inside the adapter.

openDetail keeps the present behaviour exactly. It checks BaseApplication.getInstance().isLogin() at tap time. It shows the same "请登录后查看！" toast with Toast.LENGTH_SHORT when the user is not logged in. When the user is logged in, it starts the detail activity with "repairId" set to the record's getId() and "flag" set to the adapter's flag. The two intent branches used to differ only in the target class. I fold them into one intent and move the class choice into a small helper, getDetailActivity. It returns BiaoYangRepairDetail.class when flag is non-null and equals "5", and RepairDetailsActivity.class otherwise, so null and every other value still go to the general screen. Intent(Context, Class<?>) takes the class either way, and no new imports are needed. I move the comments about tap-time login and the flag "5" routing along with that logic so they stay accurate.

The header comment describes the tap behaviour. I reword it to say that a tap opens the record the row shows at that moment, and keep the routing, extras and toast description as they are. The constructor, the context cast to RepairRecordActivity, getCount, getItem and getItemId stay untouched. The one call site passes listview.getContext(), listAll and useFlag, and it compiles and behaves as before.

A few edge cases remain. holder.record is always set before a row can be tapped, because getView assigns it before returning the view, so I add no null handling for it. If the list shrinks or empties, taps on rows still on screen open the records those rows show and no longer throw. Once the activity calls notifyDataSetChanged, the rows are rebound and pick up the new records. Binding itself still uses list.get(position), as before; ListView only asks for positions below getCount, so that part is unchanged.

Here is the earlier example under the new code. With A, B and C drawn and the list then cleared, tapping the third row opens C's detail with C's id and the current flag. Previously it crashed. With the list swapped to D, E and F before a redraw, the same tap still opens C, which is what the row displays. Previously it opened F.

A test should pin this down with a Robolectric-style harness. Bind position 0 of a two-record list into a fresh view. Rebind that same convertView at position 1, click it, and assert that the started intent carries the second record's id. Then clear the backing list, click again, and assert that no exception is thrown and the intent still carries the second record's id. Other cases: flag "5" must resolve to BiaoYangRepairDetail, and null or "1" to RepairDetailsActivity, with the "flag" extra equal to the adapter's flag. With login false, no activity is started and the toast appears.

The change touches the header comment, the view-inflation branch, the binding lines and the old listener block. It also adds the two private methods and one field on the private ViewHolder. No public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows repair records as rows of description and creation time, and opens the matching detail
  * screen when a row is tapped. The constructor casts its context to RepairRecordActivity, so the
- * adapter can only be built from that activity. On tap, a logged-in user with flag "5" goes to
- * BiaoYangRepairDetail and any other flag goes to RepairDetailsActivity, both with the record id
- * and the flag as extras. A user who is not logged in only gets a toast.
+ * adapter can only be built from that activity. A tap opens the record the row is showing at that
+ * moment: a logged-in user with flag "5" goes to BiaoYangRepairDetail and any other flag goes to
+ * RepairDetailsActivity, both with the record id and the flag as extras. A user who is not logged
+ * in only gets a toast.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -69,46 +70,62 @@
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(vh);
+			// One listener per row view. It reads the record from the holder at tap time, so a
+			// recycled row always opens the record it is showing now, even if the backing list
+			// has changed since the row was drawn.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					openDetail(holder.record);
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_content.setText(list.get(position).getRepairDescribe());
+		RepairAcceptBeanRs record = list.get(position);
+		vh.tv_content.setText(record.getRepairDescribe());
 		// The creation date is shown as the string the record holds, with no formatting.
-		vh.tv_time.setText(list.get(position).getCreateDate());
+		vh.tv_time.setText(record.getCreateDate());
 		
-		// The listener is replaced on every bind so the position it captures matches the record
-		// now shown, even when the row view is recycled.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Login is checked at tap time, not at bind time, so a login made after the list
-				// was drawn takes effect without a refresh.
-				if(BaseApplication.getInstance().isLogin()) {
-					// Flag "5" is the only value routed to the other detail screen; null or any
-					// other value uses the general one.
-					if(flag != null && flag.equals("5")) {
-						Intent intent = new Intent(context, BiaoYangRepairDetail.class);
-						intent.putExtra("repairId", list.get(position).getId());
-						intent.putExtra("flag", flag);
-						context.startActivity(intent);
-					}else {
-						Intent intent = new Intent(context, RepairDetailsActivity.class);
-						intent.putExtra("repairId", list.get(position).getId());
-						intent.putExtra("flag", flag);
-						context.startActivity(intent);
-					}
-				}else {
-					Toast.makeText(context, "请登录后查看！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Remember the record this row shows; the row's click listener opens exactly this one.
+		vh.record = record;
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the given record, or asks the user to log in first.
+	 */
+	private void openDetail(RepairAcceptBeanRs record) {
+		// Login is checked at tap time, not at bind time, so a login made after the list
+		// was drawn takes effect without a refresh.
+		if(BaseApplication.getInstance().isLogin()) {
+			Intent intent = new Intent(context, getDetailActivity());
+			intent.putExtra("repairId", record.getId());
+			intent.putExtra("flag", flag);
+			context.startActivity(intent);
+		}else {
+			Toast.makeText(context, "请登录后查看！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Detail screen for the request type of this list.
+	 */
+	private Class<?> getDetailActivity() {
+		// Flag "5" is the only value routed to the other detail screen; null or any
+		// other value uses the general one.
+		if(flag != null && flag.equals("5")) {
+			return BiaoYangRepairDetail.class;
+		}
+		return RepairDetailsActivity.class;
 	}
 
 	private class ViewHolder {
 		TextView tv_content;
 		TextView tv_time;
+		RepairAcceptBeanRs record;  //当前行显示的记录
 	}
 
 }
